When a goods item's covers field is filled in but holds no usable picture, the detail dialog shows an empty gallery even if the item has a single cover. The picture counter then also keeps its layout text. Show the cover in that case, and let the counter always match the gallery.

loadBanners chooses its source from whether covers is an empty string, not from whether covers gives any picture. The single cover sits in the else branch of that test, so it is only considered when covers is empty. Since covers is split on commas and empty parts are skipped, a value made only of separators passes the first test, adds nothing and never reaches the cover. The counter has a related gap: tvIndicator and tvTotal are written only when banners has entries, so with no pictures they keep whatever text the layout gives them.

I want the fallback to depend on the outcome. I note the size of banners on entry and use the cover when covers has not made the list grow. Testing whether banners is empty would be shorter, but the list is a field that this method does not clear on entry. If the method runs again with entries already present, such a test would skip a cover that is added today. Comparing sizes keeps that case as it is, and the de-duplication that follows still drops repeated URLs.

Take covers "," and cover "c.jpg" on a fresh dialog. Today the list stays empty and the counter texts are untouched; afterwards the list holds c.jpg and the texts read 1 and 1. With covers "," and no cover, the list is still empty, but both texts read 0. For "a.jpg,,b.jpg,a.jpg" the result stays a.jpg and b.jpg, with 1 and 2.

For the empty gallery I prefer writing 0 to hiding the two labels, because the layout probably has something around them that would be left behind. The page-change listener also writes tvIndicator, as position + 1; it probably does not fire for an empty adapter, but that still has to be checked. A test should pin down the separator-only value with and without a cover, an empty covers with a cover, and a normal list whose cover must not be appended.

@@ -280,8 +280,11 @@
      * Fills banners from covers, which are split on commas with empty parts skipped, or falls back
      * to the single cover. For "a.jpg,,b.jpg,a.jpg" it adds a.jpg, b.jpg and a.jpg, and
      * de-duplication leaves a.jpg and b.jpg, so the indicator reads 1 and the total reads 2.
+     * Covers such as "," hold no picture, so the single cover is used for them as well; with no
+     * picture at all, the indicator and the total both read 0.
      */
     private void loadBanners(PtGoodsInfo info) {
+        int countBefore = banners.size();
         if (!TextUtils.isEmpty(info.getCovers())) {// 将轮播图字段转换成集合
             String covers = info.getCovers();
             if (covers.contains(",")) {
@@ -294,10 +297,10 @@
             } else {
                 banners.add(new CommonBannerEntity(CommonBannerEntity.PIC, covers));
             }
-        } else {
-            if (!TextUtils.isEmpty(info.getCover())) {// 网络请求不到轮播图就显示正常图片
-                banners.add(new CommonBannerEntity(CommonBannerEntity.PIC, info.getCover()));
-            }
+        }
+        // Compares sizes because the list may already hold entries from an earlier call.
+        if (banners.size() == countBefore && !TextUtils.isEmpty(info.getCover())) {// 网络请求不到轮播图就显示正常图片
+            banners.add(new CommonBannerEntity(CommonBannerEntity.PIC, info.getCover()));
         }
 
         if (banners != null && banners.size() > 1) {
@@ -315,11 +318,9 @@
             banners.addAll(cloneBannerList);
         }
 
-        // With no banners, the indicator and total keep their layout text.
-        if (banners.size() != 0) {
-            tvIndicator.setText("1");
-            tvTotal.setText(banners.size() + "");
-        }
+        // The counter always matches the list; with no banners, both texts read 0.
+        tvIndicator.setText(banners.isEmpty() ? "0" : "1");
+        tvTotal.setText(banners.size() + "");
 
         adapter = new MediaBannerAdapter(getActivity(), banners);
         // Registers the banner with this fragment's lifecycle and attaches the click and
